Choosing a filter on the crop result screen runs one of two long branches, one for CertModel items and one for CropSingleModel items, and both do the same work. A fix to the apply-to-all or the single-item handling therefore has to be made twice, and one item type can easily be missed. The current pager page is also looked up again at each step. Have that handling exist once for both item types and work from one page index, with the same results for users as today.

When a filter is chosen, invoke stores it in curFilterType, looks up the adapter item at the pager's current index, and then branches on the type of that item. The CropSingleModel branch repeats what the CertModel branch does. With filterAllSelected true, the items are rebuilt through getItemData, the adapter is notified and the type is posted to allfilterType. Otherwise filterType is set on the one item and its position is redrawn. The comment above the type check already says that the two types are handled the same way, so the duplication expresses no intended difference.

The cause is that filterType is assigned through a smart cast. The item has to be known as either CertModel or CropSingleModel before model.filterType can be written, and that single assignment has pulled the whole surrounding branch into two copies. Nothing else in the branch depends on the concrete type: the rebuild, the notification and the post all go through activity or CameraShareViewModel. So only the assignment needs to tell the types apart, and the rest can be shared.

I make the type check accept either type and keep one body under it. The assignment moves to a small private function, setItemFilterType, which matches the item with a when and writes filterType. A shared interface for the two models would remove even that match, but it means changing both model classes for the sake of one assignment, which is too much here. I keep the outer null check, because it gives the new function a non-null argument without relying on how the compiler smart-casts an item after an "or" of two type tests. An item of any other type still fails the check and is ignored by the adapter part, as it is now.

The second awkwardness is binding.vpCrop.currentItem, which is read for the item lookup, again for the redraw and again for the sourceList lookup. All three mean the same page, so I read it once into position. I take that reading after curFilterType is assigned, because the first reading happens there today and an observer of that value still runs before it. The sourceList lookup now uses the index from before the adapter refresh instead of reading it afterwards. The rebuild probably keeps the number of pages, so the two should agree, and if they ever differed, the page on which the user chose the filter is the right one to update.

Take the pager at index 1 on a CropSingleModel, with filterAllSelected false and FILTER_GRAY chosen. Today the second branch sets filterType on that item to FILTER_GRAY and calls safeNotifyItemChanged(1), and then the sourceList entry at 1 gets FILTER_GRAY. With the new lines the combined check passes, setItemFilterType takes its CropSingleModel case, and the same redraw of 1 and the same sourceList write follow. If the item is a CertModel instead, only the matching case inside setItemFilterType differs.

An index outside the adapter items still gives null from getOrNull and skips the adapter part. The sourceList write stays outside that check and keeps its own safe call, so it still happens whenever an entry exists at position, and only for that one page even in apply-to-all mode. The constructor and invoke keep their signatures, so CropResultActivity, which builds this action with itself and its viewBinding, needs no change.

ScanToPdfTest already invokes the action with FILTER_GRAY. Useful tests would pin both item types with filterAllSelected false, checking the item's filterType and the sourceList entry at the current page. A further case with filterAllSelected true should check that a CropSingleModel page and a CertModel page both lead to rebuilt items and a posted allfilterType. An item of a third type should leave the adapter alone while its sourceList entry is still updated.

@@ -21,13 +21,15 @@
 ) : (FilterData) -> Unit {
     override fun invoke(filterData: FilterData) {
         activity.curFilterType.value = filterData.filterType
+        // The page is read once, so the adapter item and the source list entry share one index.
+        val position = binding.vpCrop.currentItem
         // getOrNull yields null for a pager index outside the adapter items, and in that case the
         // adapter is left untouched.
-        val model = activity.adapter.items.getOrNull(binding.vpCrop.currentItem)
+        val model = activity.adapter.items.getOrNull(position)
         if (model != null) {
             // CertModel and CropSingleModel items are handled the same way, and any other item
             // type is ignored here.
-            if (model is CropResultActivity.CertModel) {
+            if (model is CropResultActivity.CertModel || model is CropSingleModel) {
                 // In apply-to-all mode every item is rebuilt from the new filter type, and the
                 // type is published to the shared view model.
                 if (activity.filterAllSelected.value == true) {
@@ -36,24 +38,25 @@
                     CameraShareViewModel.allfilterType.postValue(activity.curFilterType.value)
                 } else {
                     // Otherwise only this item changes, and only its position is redrawn.
-                    model.filterType = filterData.filterType
-                    activity.adapter.safeNotifyItemChanged(binding.vpCrop.currentItem)
-                }
-            } else if (model is CropSingleModel) {
-                if (activity.filterAllSelected.value == true) {
-                    activity.adapter.items = activity.getItemData(activity.curFilterType.value)
-                    activity.adapter.notifyDataSetChangedNoWarning()
-                    CameraShareViewModel.allfilterType.postValue(activity.curFilterType.value)
-                } else {
-                    model.filterType = filterData.filterType
-                    activity.adapter.safeNotifyItemChanged(binding.vpCrop.currentItem)
+                    setItemFilterType(model, filterData)
+                    activity.adapter.safeNotifyItemChanged(position)
                 }
             }
         }
 
         // The source list is updated for the current page only, even in apply-to-all mode, and an
         // index with no entry is skipped.
-        val model2 = activity.sourceList.getOrNull(binding.vpCrop.currentItem)
-        model2?.filterType = filterData.filterType
+        activity.sourceList.getOrNull(position)?.filterType = filterData.filterType
+    }
+
+    /**
+     * Writes the chosen filter type into one adapter item. The item is matched by type because
+     * filterType is reached through CertModel or CropSingleModel; other items are left alone.
+     */
+    private fun setItemFilterType(item: Any, filterData: FilterData) {
+        when (item) {
+            is CropResultActivity.CertModel -> item.filterType = filterData.filterType
+            is CropSingleModel -> item.filterType = filterData.filterType
+        }
     }
 }
